The start capture is fragile in a few ways. It only works if the `target` folder already exists, because nothing creates it. It crashes inside bitmap creation if the home screen's decor view has not been laid out yet. And it ignores whether the PNG was actually encoded, so a failed encode leaves an empty or partial `screen.png` while the test passes.

The capture should work from a clean working directory. It should produce a full-size image even when the window has no size yet. If the image cannot be written, the test should fail with a clear message.

`write` takes the activity's decor view and builds an ARGB_8888 bitmap from the view's current `getWidth()` and `getHeight()`. It draws the view into that bitmap and compresses it as PNG into a `FileOutputStream` on the given file. It then prints the visible texts into the text file and to standard output.

Two of its own comments already admit weaknesses rather than handle them. The Javadoc says the method must run after layout, "since a zero width or height makes createBitmap throw". The comment above the stream says the target folder "must already exist because FileOutputStream does not create folders".

The folder problem is the most likely to bite. The paths are relative to the working directory. A build that puts its output somewhere other than `target`, or a run from a fresh checkout, has no such folder. `new FileOutputStream(png)` then throws `FileNotFoundException` after all the navigation through the splash and the guide has already succeeded. The capture is lost for a reason that has nothing to do with the app.

I want a small helper that creates the parent folder of each output file before it is opened. It should resolve the file to its absolute form first. A bare relative name like `screen.png` has a null parent until it is made absolute. The helper should only complain when the folder still is not a directory after `mkdirs()`. `mkdirs()` returns false for a folder that already exists or that appears in between, and I don't want that to count as an error.

Creating both parents, for `png` and `txt`, costs nothing. The two files could in principle live in different folders, so both get the check. The comment above the stream has to change, because the folder no longer needs to exist in advance.

The size problem is less common in the start test, since `waitFor` and the extra idle run the looper. But `write` is package-visible and static. Another test in the package could call it on an activity whose window has never been laid out. In that case `createBitmap(0, 0, ...)` throws `IllegalArgumentException`, and the message says nothing about layout.

Rather than keep that as a documented precondition, I would measure and lay out the decor view myself when either dimension is zero. The obvious size is the display's. The class qualifiers `w360dp-h960dp-xhdpi` give `getDisplayMetrics()` a width of 720 and a height of 1920 pixels. Measuring with `MeasureSpec.EXACTLY` at those values, then calling `layout(0, 0, measuredWidth, measuredHeight)`, gives a 720 by 1920 bitmap instead of an exception.

I considered throwing a clearer exception instead. That would still leave the caller with no image. Laying out at the display size is what the window would do anyway. A view that already has a size is left alone, so the normal start path draws exactly what it draws today. `DisplayMetrics` needs an import from `android.util`.

The third problem is quieter. `Bitmap.compress` returns a boolean, and the present code drops it. When encoding fails, the stream still closes normally and leaves an empty file behind. The test then prints the texts and passes, and anyone looking at `screen.png` sees a broken image with no hint of why.

Checking the result and throwing an `IOException` that names the file makes the failure visible where it happens. The method already declares `throws Exception`, so the signature does not change. `IOException` needs an import from `java.io`. I use the same exception type in the folder helper, which fits the way the method already lets I/O failures escape.

Consider the two runs side by side. From a working directory without `target`, the current code throws `FileNotFoundException` for `target/screen.png`. With the change, the folder is created and both files are written. On a decor view that reports zero by zero, the current code throws from `createBitmap`. With the change, it produces a 720 by 1920 image of the laid-out window.

On the ordinary path, where `target` exists and the view is already sized, nothing differs. The same PNG, the same text file and the same printed line come out. The visible texts, the file names, the charset of the text file and the order of the outputs all stay as they are. `start()` itself needs no change, and neither does its wait for the course text.

A test worth adding later would call `write` with files under a fresh temporary folder that does not exist yet. It should assert that both files appear and that the PNG decodes to the decor view's size. A second case would build an activity without running its layout passes and check that the capture comes out at the display size rather than throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.valsazo.activity.GuideActivity;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -61,18 +63,26 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap of its current size, so it must run after
-     * layout, since a zero width or height makes createBitmap throw.
+     * Draws the decor view into an ARGB_8888 bitmap of its current size. A decor view that has no
+     * size yet is first measured and laid out at the display's size, because a zero width or
+     * height makes createBitmap throw.
      */
     static void write(Activity activity, File png, File txt) throws Exception {
         View root = root(activity);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The paths are relative to the working directory, and the target folder must already
-        // exist because FileOutputStream does not create folders.
+        // The paths are relative to the working directory; their folders are created here because
+        // FileOutputStream does not create folders.
+        makeParent(png);
+        makeParent(txt);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png + " as PNG");
+            }
         }
         try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
             out.print(AppTestSupport.visibleTexts(root));
@@ -80,4 +90,24 @@
         // The same text is printed again so it also appears in the test log.
         System.out.println(AppTestSupport.visibleTexts(root));
     }
+
+    /**
+     * Measures and lays out a view that has no size yet at exactly the display's size, which the
+     * qualifiers on this class fix.
+     */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Creates the folder a capture file goes into, so a working directory without it still works. */
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create " + parent);
+        }
+    }
 }
